The update gate asks people to download a mandatory update without saying how big it is. Jar-only releases can reach 200 MiB, and full bundles can be larger. During the transfer the bar shows only a bare percentage, so on a slow or metered connection nobody can tell whether to wait or come back later.

The gate should state the download size before the user starts. While downloading, the bar should show how much has arrived out of the total, with French number formatting. After a failed attempt, a retry should not start from the old bar position.

Both `latest` and `privateLatest` already read and validate the declared size of the artifact. `latest` reads `size_bytes` from either the bundle descriptor or the jar object and rejects anything at or below zero or above the relevant cap (`BundleUpdate.MAX_ZIP` or 209_715_200 bytes). `privateLatest` does the same against `MAX_ZIP`. Once those checks pass, the number is dropped. The `Release` they build keeps the manifest, the full flag, the identity, the candidate flag, the profile and the revision, but not the size. So `showGate` has nothing to tell the user beyond "La version … est disponible." and the generic explanation.

The progress side is similarly thin. `transfer` builds an `IntConsumer` that, on the EDT and only while `live` holds, calls `progress.setValue(percentage)` and posts "Mise à jour : N %" to the status line. The bar is created with `setStringPainted(true)` and no custom string, so Swing paints its default percentage text. Nothing on screen relates that percentage to megabytes.

My plan is to carry the size on `Release` as a new final `long` field. `latest` passes its `size`, and `privateLatest` passes its own `size`. Both locals already exist and are validated by then, so no second lookup of `size_bytes` is needed. `Release` is a private nested class built only in these two places, so widening its constructor cannot affect anything outside the file.

For the text I want one formatter. A static `megabytes(long)` divides by 1 048 576 and formats with `Locale.FRANCE` and `%.1f`, followed by " Mo". The French locale gives the decimal comma the rest of the interface's French text expects. For example, 20 971 520 bytes becomes "20,0 Mo" and 209 715 200 becomes "200,0 Mo". `java.util.Locale` needs an import next to `UUID`.

In `showGate`, the existing `complementary` ternary gets wrapped in parentheses and followed by a second line, "Taille du téléchargement : X Mo.". The parentheses matter: without them the appended text would bind only to the else branch of the ternary, and a component refresh at the running version would lose the size line. The rest of the explanation, including `message` and the candidate wording, stays as it is.

For progress, a second helper formats "N % (received sur total)". I considered changing the callback to report bytes, for example a `LongConsumer`. But `Transport` is an interface whose `download` and `downloadCandidate` take an `IntConsumer`, and test transports very probably implement it. Changing that signature would ripple far beyond this feature. Instead I derive the received amount from what the observer already gets: `size * percentage / 100`. Because `HttpTransport.download` computes the percentage as `received * 100 / declaredSize` with integer division, this derived value never exceeds the bytes actually written. It lags by less than one percent of the total, which is fine for a progress label. Overflow is not a concern: the size is capped well below the range where multiplying by 100 could overflow a `long`.

Inside the `transfer` observer, after `setValue`, the bar's string is set to the helper's output. The status line text "Mise à jour : N %" stays as it is, so nothing else that reads or shows the status changes. With 5 MiB received of 20 MiB, the observer gets 25. Today the bar shows Swing's default text for 25. With the new lines it shows "25 % (5,0 Mo sur 20,0 Mo)".

A custom string on a `JProgressBar` persists across phases. After the download, `showGate` makes the bar indeterminate for the check and install phases (`busy && !phase.equals("download")`), and with string painting on, a stale "100 % (…)" would sit on top of the indeterminate animation. So `showGate` resets the string to `null` whenever the phase is not "download", which restores the default rendering. The comment there, which today says the bar shows percentages only during download, gets updated to mention the byte counts.

Retries need the opposite treatment. `download` sets `phase = "download"` and calls `showGate()`. On a retry after "error", the bar still holds whatever value the failed attempt reached, because nothing resets it. After that `showGate()` call I set the value to 0 and the string to the zero-progress form, for example "0 % (0,0 Mo sur 20,0 Mo)". `progress` is created inside `showGate` only when the dialog is built. `showGate` can also return early, for instance while maintenance blocks the gate. So this reset has to be guarded by `progress != null`, as the observer's own update already is.

Ordering is safe. The observer posts through `invokeLater` from the worker thread, and the completion callback in `download` is posted later from the same thread, so every progress label is applied before the "ready" phase calls `activityChanged` and, through it, `showGate`. Once the phase is "ready", the string is cleared. A stale callback from an older operation is still filtered by `live`, unchanged.

Callers will notice three things: the gate's explanation gains a size line, the progress bar text changes from the plain default to the percentage with byte counts, and the bar starts at zero when a download is retried. No exception, status message, protocol field or stored format changes. The manifest is read exactly as before.

A test should pin the formatting. `megabytes(20_971_520)` should equal "20,0 Mo", and `downloadProgress(25, 20_971_520)` should equal "25 % (5,0 Mo sur 20,0 Mo)". A value like 99 % of a size that does not divide evenly checks that the received figure rounds down rather than up. A gate-level test could accept a release with a known `size_bytes` and assert that the explanation text contains "Taille du téléchargement" with the formatted size. Both helpers are package-visible statics, so the first checks need no dialog at all.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -192,8 +193,9 @@
     String identity = manifest.getInt("version_code") + ":"
         + manifest.getJSONObject("jar").getString("sha256") + ":"
         + (full ? descriptor.getString("revision") : "jar");
-    // The release keeps its own copy of the manifest, made by a round trip through text.
-    return new Release(new JSONObject(manifest.toString()), full, identity, false, "", "");
+    // The release keeps its own copy of the manifest, made by a round trip through text, and the
+    // validated size that the gate shows before downloading.
+    return new Release(new JSONObject(manifest.toString()), full, identity, false, "", "", size);
   }
 
   static URI candidateArtifact(JSONObject descriptor, String manifestRevision, String profile) {
@@ -268,7 +270,7 @@
     // The candidate identity changes if any of the revision, zip hash, size, bundle revision or
     // jar hash changes, so a republished candidate counts as a new release.
     String identity = revision + ":" + full.getString("sha256") + ":" + size + ":" + full.getString("revision") + ":" + manifest.getJSONObject("jar").getString("sha256");
-    return new Release(new JSONObject(manifest.toString()), true, identity, true, profile, revision);
+    return new Release(new JSONObject(manifest.toString()), true, identity, true, profile, revision, size);
   }
 
   void configureCandidateButton(JButton button) {
@@ -579,9 +581,11 @@
     }
     // A full refresh at the running version code is described as a component refresh, not as a new
     // version.
-    String complementary = required.full && required.manifest.getInt("version_code") == VERSION
+    // The download size is shown in both cases, so the user knows what the update will transfer.
+    String complementary = (required.full && required.manifest.getInt("version_code") == VERSION
         ? "Les composants de votre application doivent être actualisés."
-        : "La version " + required.manifest.optString("version_name") + " est disponible.";
+        : "La version " + required.manifest.optString("version_name") + " est disponible.")
+        + "\nTaille du téléchargement : " + megabytes(required.size) + ".";
     explanation.setText(complementary + "\n\n" + (message.isEmpty()
         ? (required.candidate
             ? "Version privée réservée au propriétaire. Vos profils, accès et progressions sont conservés. Les autres appareils restent sur leur version habituelle."
@@ -591,8 +595,10 @@
     action.setEnabled(!busy);
     cancel.setEnabled(!busy);
     progress.setVisible(busy);
-    // The bar shows percentages only during download. Other busy phases are indeterminate.
+    // The bar shows percentages and byte counts only during download. Other busy phases are
+    // indeterminate and fall back to the default text, so no stale count stays painted.
     progress.setIndeterminate(busy && !phase.equals("download"));
+    if (!phase.equals("download")) progress.setString(null);
   }
 
   private void proceed() {
@@ -662,6 +668,11 @@
     phase = "download";
     message = "Téléchargement et vérification de la mise à jour…";
     showGate();
+    // A retry starts from zero rather than from the value an earlier attempt left on the bar.
+    if (progress != null) {
+      progress.setValue(0);
+      progress.setString(downloadProgress(0, release.size));
+    }
     long requestOperation = ++operation;
     // Uses the token the release was accepted under, not the live connection token, so live()
     // drops the result if the connection changed since.
@@ -699,6 +710,7 @@
     IntConsumer observer = percentage -> SwingUtilities.invokeLater(() -> {
       if (live(requestOperation, tokenAtStart) && progress != null) {
         progress.setValue(percentage);
+        progress.setString(downloadProgress(percentage, release.size));
         app.status("Mise à jour : " + percentage + " %");
       }
     });
@@ -1012,6 +1024,22 @@
     }
   }
 
+  /**
+   * Formats a byte count in mebibytes with one decimal and the French decimal comma, for example
+   * 20 971 520 bytes as "20,0 Mo".
+   */
+  static String megabytes(long bytes) {
+    return String.format(Locale.FRANCE, "%.1f Mo", bytes / 1_048_576.0);
+  }
+
+  /**
+   * The received amount is derived from the whole percentage, so it never runs ahead of the bytes
+   * actually written. For example, 25 % of 20 971 520 bytes reads "25 % (5,0 Mo sur 20,0 Mo)".
+   */
+  static String downloadProgress(int percentage, long size) {
+    return percentage + " % (" + megabytes(size * percentage / 100) + " sur " + megabytes(size) + ")";
+  }
+
   private static final class Release {
     final JSONObject manifest;
     final boolean full;
@@ -1019,14 +1047,16 @@
     final boolean candidate;
     final String profile;
     final String revision;
-
-    Release(JSONObject manifest, boolean full, String identity, boolean candidate, String profile, String revision) {
+    final long size;
+
+    Release(JSONObject manifest, boolean full, String identity, boolean candidate, String profile, String revision, long size) {
       this.manifest = manifest;
       this.full = full;
       this.identity = identity;
       this.candidate = candidate;
       this.profile = profile;
       this.revision = revision;
+      this.size = size;
     }
   }
 
